The trip map on the main screen can only be seen at one fixed zoom: 16 on small and normal screens, 17 on everything else. Once a map is shown, the load button is hidden and there is no way to look closer at the pickup point or step back to see the streets around it. Drivers should be able to tap the shown map to zoom in one step and long-press it to zoom out one step, with the map reloading each time. Zoom should stay within sensible bounds, and pressing the load button should always start again from the screen-size zoom.

Today the load button's click listener builds the static map URL inline. It appends the trip's latitude and longitude, then picks the zoom purely from categoriaTamanio: "&zoom=16" for small or normal screens and "&zoom=17" for any other size. The size comes from tab2. The URL then goes to an ImageLoadingTask. When the result arrives and the trip state allows it, onPostExecute hides the load button and shows ivMapaGlobal. From that point the map image has no listener, and the load button is gone, so the driver is stuck with one fixed view of the pickup point.

To let the shown map be zoomed, I need two things the present code lacks. The first is a piece of state that remembers how far the driver has moved away from the screen-size zoom. The second is a way to start a map load from somewhere other than the load button. The URL-building logic now lives inside an anonymous listener, so nothing else can reuse it.

The code itself suggests one way to avoid moving it: have the image's listeners call ibCargar.performClick(). I am not going that way. The load button must reset the zoom, a gesture on the map must not, and through performClick both paths would run the same listener with the same view. So the URL building moves into a private cargarMapa method, and the load button's listener shrinks to resetting the adjustment and calling it. The base zoom choice goes into zoomBaseMapa, which returns 16 for "small" or "normal" and 17 otherwise, exactly as the inline if did. cargarMapa appends "&zoom=" followed by that base plus ajusteZoomMapa. The log lines, the size part and the task execution stay as they are.

The adjustment is an int field, ajusteZoomMapa, starting at 0. Two constants, ZOOM_MAPA_MIN at 10 and ZOOM_MAPA_MAX at 20, bound the zoom that can be requested. A small helper, cambiarZoomMapa, takes a step of +1 or -1 and computes base plus adjustment plus step. If the result falls outside the bounds, it returns without touching anything; otherwise it stores the new adjustment and calls cargarMapa. I check the bounds before changing the field rather than clamping inside cargarMapa. That way the adjustment never drifts past a limit, and a step back from a limit always takes effect on the next gesture. Both bases lie inside 10 to 20, so after a reset to 0 cargarMapa never needs to clamp.

In cargarPantallaYOtros, right after the map tag is initialised, ivMapaGlobal gets an OnClickListener that calls cambiarZoomMapa(1). It also gets an OnLongClickListener that calls cambiarZoomMapa(-1) and returns true. Returning true consumes the long press, so a long press does not also fire the click and cancel itself out. Setting these listeners makes the view clickable and long-clickable, so no extra flags are needed.

Take a normal screen. Today every load requests zoom=16. With the change, the load button still requests zoom=16, because it resets the adjustment to 0. One tap on the shown map requests zoom=17, and three more taps reach zoom=20. A fifth tap does nothing, because 21 is above ZOOM_MAPA_MAX. From 16, six long presses go down to zoom=10, and a seventh is ignored. On a large screen the base is 17, so only three taps fit before the limit. A phone at -34.9,-56.16 with tab2 at 720x1000, after one tap, therefore asks for markers=-34.9,-56.16&zoom=17&size=720x1000&sensor=false, where today's code can only ever ask for zoom=16.

Several edge cases follow from how the loading task behaves. While a load runs, doInBackground hides ivMapaGlobal through runOnUiThread, so the image cannot be tapped again until a result arrives, and overlapping requests from gestures are not possible. If a zoomed load fails, onPostExecute brings back the load button. Pressing it resets the adjustment, so the driver recovers at the default zoom rather than a possibly odd one. A map for a new trip is only ever requested through the load button, so a zoom chosen for one trip does not carry over to the next. If the trip state keeps the image hidden after a load, the gestures are simply unreachable, which matches today's behaviour for that case.

Nothing else in the class needs to change. Callers that start the activity with an intent get the same screen, and the map tag values, the visibility handling and the URL format other than the zoom number are untouched. The zoom comment inside the old listener describes behaviour that now lives in zoomBaseMapa, so I move it there and reword it to talk about the starting zoom. The URL example moves to the javadoc of cargarMapa and states that it is the no-adjustment case. The class header, which describes what the map button does, also gains a clause about the tap and long-press gestures so it stays accurate.

Null handling of taxiMovilAndroid is left as it is. The load button already dereferences it without a check, and the gestures can only fire after a map has been loaded through it, so they add no new path on which the service reference could be missing.

A test should pin down several things. The load button must request the base zoom for the screen category. A click on the visible map image must start a load one step higher, and a long click one step lower. A gesture that would leave the 10 to 20 range must start no load at all. After a gesture, the load button must go back to the base zoom.

@@ -2,7 +2,8 @@
  * Main screen of the driver app. It starts and binds to the TaxiMovilAndroid service and builds a
  * four-tab screen out of toggle buttons. Taps on the free, occupied, rest, base and panic controls
  * go straight to that service, and the map button fetches a static map image of the current trip
- * on a background task. The service reference is set only when the binding connects, and mBound
+ * on a background task; a tap on the shown map zooms it in one step and a long press zooms it out
+ * one step. The service reference is set only when the binding connects, and mBound
  * guards each unbind. permanecerEnApp decides in onDestroy whether the whole process is killed.
  * cargarPantallaYOtros must run before doBindService, selectTab or setTabs, because it creates
  * mConnection and assigns the views those methods use.
@@ -78,6 +79,15 @@
 	 * whether the Estado tab is shown and which map zoom is requested.
 	 */
 	String categoriaTamanio = "otro";
+	
+	/**
+	 * Zoom steps the driver has added to the screen-size zoom of the map. Tapping the shown map
+	 * adds one, a long press removes one, and the load button sets it back to 0. The requested
+	 * zoom never leaves ZOOM_MAPA_MIN to ZOOM_MAPA_MAX.
+	 */
+	int ajusteZoomMapa = 0;
+	static final int ZOOM_MAPA_MIN = 10;
+	static final int ZOOM_MAPA_MAX = 20;
 		
 	/**
 	 * Null until onServiceConnected stores the bound service. onDestroy and procesarLoginRechazado
@@ -667,38 +677,28 @@
 		// load, or "0" again when the load failed.
 		ivMapaGlobal.setTag("0");
 		System.out.println("PrincipalActivity.java - onCreate() - tag: 0");
+		// A tap on the shown map zooms in one step and a long press zooms out one step; both
+		// reload it. The long press is consumed so it does not also count as a tap.
+		ivMapaGlobal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cambiarZoomMapa(1);
+			}
+		});
+		ivMapaGlobal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cambiarZoomMapa(-1);
+				return true;
+			}
+		});
 		ImageButton ibCargar = (ImageButton) findViewById(R.id.imageButtonCargar);
 		ibCargar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Builds a static map URL. For example, a trip at -34.9,-56.16 on a normal screen
-				// with tab2 at 720x1000 gives
-				// markers=-34.9,-56.16&zoom=16&size=720x1000&sensor=false.
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("http://maps.google.com/maps/api/staticmap?markers=");
-
-				stringBuilder.append(taxiMovilAndroid.getViajeLocal().getViaDirVLat());
-				stringBuilder.append(",");
-				stringBuilder.append(taxiMovilAndroid.getViajeLocal().getViaDirVLon());
-
-				System.out.println("PrincipalActivity.java - onCreate() - onclick() - tab2.getWidth(): " + tab2.getWidth());
-				System.out.println("PrincipalActivity.java - onCreate() - onclick() - tab2.getHeight(): " + tab2.getHeight());
-				// Small and normal screens request zoom 16; large and other sizes request zoom 17.
-				if(categoriaTamanio.compareTo("small") == 0 || categoriaTamanio.compareTo("normal") == 0){
-					stringBuilder.append("&zoom=16");
-				}else{
-					stringBuilder.append("&zoom=17");
-				}
-				// el mapa ocupa todo el tamaño de la pestaña
-				stringBuilder.append("&size=" + tab2.getWidth() + "x" + tab2.getHeight() + "&sensor=false");
-
-				// execute takes varargs, and doInBackground reads only the first element.
-				String[] stringURL = { stringBuilder.toString() };
-				System.out.println("PrincipalActivity.java - onCreate() - url mapa: " + stringURL[0]);
-
-				ImageLoadingTask task = new ImageLoadingTask();
-				task.execute(stringURL);
+				// The load button always starts again from the screen-size zoom.
+				ajusteZoomMapa = 0;
+				cargarMapa();
 			}
 		});
 
@@ -720,6 +720,56 @@
 		
 		System.out.println("PrincipalActivity.java - cargarPantallaYOtros() - 900");
     }
+	
+	/**
+	 * Small and normal screens start from zoom 16; large and other sizes start from zoom 17.
+	 */
+	private int zoomBaseMapa(){
+		if(categoriaTamanio.compareTo("small") == 0 || categoriaTamanio.compareTo("normal") == 0){
+			return 16;
+		}
+		return 17;
+	}
+	
+	/**
+	 * Moves the map zoom by paso and reloads the map. A step that would leave ZOOM_MAPA_MIN to
+	 * ZOOM_MAPA_MAX is ignored and nothing is reloaded.
+	 */
+	private void cambiarZoomMapa(int paso){
+		int zoom = zoomBaseMapa() + ajusteZoomMapa + paso;
+		if(zoom < ZOOM_MAPA_MIN || zoom > ZOOM_MAPA_MAX){
+			return;
+		}
+		ajusteZoomMapa += paso;
+		cargarMapa();
+	}
+	
+	/**
+	 * Builds a static map URL at the screen-size zoom plus ajusteZoomMapa and loads it. For
+	 * example, a trip at -34.9,-56.16 on a normal screen with tab2 at 720x1000 and no adjustment
+	 * gives markers=-34.9,-56.16&zoom=16&size=720x1000&sensor=false.
+	 */
+	private void cargarMapa(){
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("http://maps.google.com/maps/api/staticmap?markers=");
+
+		stringBuilder.append(taxiMovilAndroid.getViajeLocal().getViaDirVLat());
+		stringBuilder.append(",");
+		stringBuilder.append(taxiMovilAndroid.getViajeLocal().getViaDirVLon());
+
+		System.out.println("PrincipalActivity.java - onCreate() - onclick() - tab2.getWidth(): " + tab2.getWidth());
+		System.out.println("PrincipalActivity.java - onCreate() - onclick() - tab2.getHeight(): " + tab2.getHeight());
+		stringBuilder.append("&zoom=" + (zoomBaseMapa() + ajusteZoomMapa));
+		// el mapa ocupa todo el tamaño de la pestaña
+		stringBuilder.append("&size=" + tab2.getWidth() + "x" + tab2.getHeight() + "&sensor=false");
+
+		// execute takes varargs, and doInBackground reads only the first element.
+		String[] stringURL = { stringBuilder.toString() };
+		System.out.println("PrincipalActivity.java - onCreate() - url mapa: " + stringURL[0]);
+
+		ImageLoadingTask task = new ImageLoadingTask();
+		task.execute(stringURL);
+	}
 	
 	/**
 	 * Inner, non-static task, so it can reach the activity's views and the service field.
